A forced update only holds until the user taps the confirm button. If the package then fails to download, all they get is a short failure toast. If it downloads but they back out of the system installer, they get nothing. In both cases they can carry on in a version the server has declared unusable. The forced prompt should come back after a failed download and after the installer has been opened, and confirming it again should not fetch a package that is still on the device. Optional updates must behave as they do now.

The server marks an update as compulsory by sending forceUpdate as the string "1". The only effect today is on how the dialog is built: no "以后再说" button and, as the comment there says, no way to cancel it. The flag is a local variable in showUpdateDialog and never leaves it. The confirm handler calls download(data), and nothing after that point asks whether the update was forced.

That is the cause. The negative button gets a null listener, so the dialog class probably closes itself on any button, and the confirm button does so too. Once it has closed, the compulsory part is over. The failure branch shows "新版本下载失败" and stops, and the success branch passes the path to ApkInstaller and stops. Neither outcome means that the new version is installed.

Take a reply with forceUpdate "1" and versionName "2.3", and a connection that drops halfway. Under the present lines the user sees the toast and is back in the app with no prompt. Under the new lines the same toast appears, followed by the dialog titled "发现新版本 V2.3", again without a negative button. With forceUpdate "0", or with the field missing, the toast is still the only thing that happens, because the new path returns at once when the update is not forced.

The second route is quieter. The download succeeds, the installer opens, and the user presses back. I have no result from the installer to react to, since the call just hands over a path. Waiting for an activity result would force every page that checks for updates to take part. It is simpler to show the forced prompt right after the hand-over, so that it sits behind the installer. If the installation goes through, the app is replaced and the prompt no longer matters. If it does not, the prompt is what the user comes back to.

Another option is to keep the original dialog open through the whole download. I decide against it because the confirm button would stay live and each tap would start another download. It would also need control over the dialog's closing behaviour that the builder calls here do not show. Building a fresh dialog from the same JSON needs only what is already in use. It does leave the app usable while a download is running, which is how it works now and is outside this change.

Bringing the prompt back after a finished download raises the question of what confirming should do. Fetching the whole package again because someone pressed back once would be wasteful. So showUpdateDialog takes the downloaded file as a second argument, null when there is none. On confirm, the handler installs that file if isFile() still holds, and downloads otherwise. For asd_2.3.apk still on disk, the second tap goes straight to the installer. If it has been cleaned up in the meantime, the tap starts a normal download.

One drawback follows from that reuse. If the saved package is damaged, the installer refuses it and the prompt keeps offering the same file. The file is only remembered by the dialog and the callbacks that lead to it, so a fresh version check starts with null and downloads again. I accept that over repeating a full download every time someone hesitates in the installer.

Timing needs care too. The settings pages construct this class with themselves as the context, and a download can easily outlast such a page. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and the failure callback shows no dialog today, so I would be introducing that crash. The re-prompt therefore checks isFinishing() and isDestroyed() first and gives up if either is true. isDestroyed() needs API level 17, so the minimum SDK has to be checked. The download callbacks probably arrive on the main thread, given that one of them shows a toast, but that is worth confirming as well.

The null-file case needs no separate handling. The success callback already turns a null file into onFail, so a package that could not be saved leads to the same toast and, when forced, to the same returning prompt. I move the comparison with "1" into a small helper so that the dialog and the re-prompt cannot disagree about what forced means. The comment about that string goes with it.

Tests should pin down four things. A forced reply with a failing download shows the dialog a second time, and an optional one does not. After a forced download succeeds, the installer is called once and the prompt is present. Confirming that prompt calls the installer again without a second download while the file exists, and downloads when it has been deleted. A failure arriving after the activity has finished shows the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the server for a newer version and, when one exists, shows an update dialog whose confirm
- * button downloads the package and hands it to ApkInstaller. checkVersion passes this app's
+ * button downloads the package and hands it to ApkInstaller. A forced update brings the dialog back
+ * after a failed download and behind the opened installer. checkVersion passes this app's
  * versionName to VersionUpdateModel. The result both drives the dialog and is forwarded to the
  * caller's callback, and download progress goes out as local broadcasts on ACTION. Call
  * setFrom("about") before checkVersion to get toasts in the up-to-date and failure cases.
  */
 package com.eldero.android.product.component.versionupdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,7 +65,7 @@
                 // counts as up to date (what 2).
                 if (data.optBoolean("hasNew")) {
                     msg.what = 0;
-                    showUpdateDialog(data);
+                    showUpdateDialog(data, null);
                 } else {
                     msg.what = 2;
                     if ("about".equals(from)) {
@@ -94,14 +96,53 @@
         }
     }
 
-    private void showUpdateDialog(JSONObject data) {
-        // Only the string "1" forces the update; a missing forceUpdate gives "" and the dialog
-        // stays optional. A forced dialog has no negative button and cannot be cancelled.
-        boolean force = "1".equals(data.optString("forceUpdate"));
+    private boolean isForced(JSONObject data) {
+        // Only the string "1" forces the update; a missing forceUpdate gives "" and the update
+        // stays optional.
+        return "1".equals(data.optString("forceUpdate"));
+    }
+
+    /**
+     * Shows the dialog again when the update is forced and does nothing when it is optional.
+     */
+    private void showAgainIfForced(JSONObject data, File downloaded) {
+        if (!isForced(data)) {
+            return;
+        }
+        // A download can outlast the page that started it, and a dialog cannot be shown on a page
+        // that is gone.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showUpdateDialog(data, downloaded);
+    }
+
+    private void install(JSONObject data, File file) {
+        ApkInstaller.installApk(context, file.getPath());
+        // The user can back out of the installer, so a forced dialog has to be waiting behind it.
+        showAgainIfForced(data, file);
+    }
+
+    /**
+     * downloaded is the package fetched by an earlier confirm, or null when there is none. The
+     * confirm button installs it while it is still on disk and downloads otherwise.
+     */
+    private void showUpdateDialog(JSONObject data, File downloaded) {
+        // A forced dialog has no negative button and cannot be cancelled.
+        boolean force = isForced(data);
         AlertDialogs.Builder builder = new AlertDialogs.Builder(context);
         builder.setTitle("发现新版本 V" + data.optString("versionName"));
         builder.setMessage(data.optString("updateContent"));
-        builder.setPositiveButton("立即更新", (which, text, value) -> download(data));
+        builder.setPositiveButton("立即更新", (which, text, value) -> {
+            if (downloaded != null && downloaded.isFile()) {
+                install(data, downloaded);
+            } else {
+                download(data);
+            }
+        });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
@@ -130,13 +171,15 @@
                             onFail(-1, "安装包保存失败");
                             return;
                         }
-                        ApkInstaller.installApk(context, file.getPath());
+                        install(data, file);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // The code and message are ignored, so the toast text never changes.
                         ToastUtils.showShort("新版本下载失败");
+                        // There is no package to reuse, so confirming again starts a new download.
+                        showAgainIfForced(data, null);
                     }
                 });
     }
